When a location fetch goes wrong, the controller says almost nothing about it. A fix that never arrives before the 2000 ms timeout leaves no trace. When the location client rejects the request, its own error is dropped and only a generic replacement is kept. A result with no last location quietly satisfies waiting callers with null. A failed restart does not mention that the one-off updates are still registered. Callers that share an in-flight request cannot be told apart from those that start a new one.

Each fetch should log how it started, how it ended and how long it took, so field problems can be diagnosed.

The controller hands out one shared SettableFuture per location request. fetchLocation checks isUpdateAllowed. If there is no pending future, it creates one, calls startLocationUpdates and attaches restartLocationUpdates as a completion listener. Every caller then gets its own Futures.withTimeout wrapper with 2000 ms. The future ends in one of four ways. onLocationResult sets it to getLastLocation(). onLocationResult fails it because updates were disabled in the meantime. FailureLocationUpdateListener fails it when the client rejects the request. Or the timeout wrapper gives up. Only the second of these writes anything to the log today.

The silence on the other paths is the real weakness. Take a device that never delivers a fix. The caller's wrapper fails with a timeout, and the shared future is probably cancelled by that wrapper, which is how Guava-style timeouts behave. restartLocationUpdates then runs and polling resumes, and nothing records that a fetch was attempted, let alone that it hit the limit. From the log alone, a slow location provider cannot be told apart from one that is never asked.

The rejection path loses information. The failure listener is built from this controller. It sets a fresh IllegalStateException with the message "FLP client location update task failed." and keeps no reference to the exception the client passed in. The actual reason, such as missing permission or settings, is thrown away. I cannot change that listener in this file, and I don't want to change its message either, because callers may see that text. What I can do is chain a second failure listener onto the same task returned by requestLocationUpdates. That listener logs the client's own cause through CategoryLogger.logError at level 2, category 26, the same way the other errors here are logged. FailureLocationUpdateListener keeps failing the future exactly as before. I deliberately do not send this to errorReporter. The future failure is already user-visible, and reporting both the cause and the wrapped exception would double-count one event.

For the overall outcome I want a single place that sees every ending, whatever completed the future. fetchLocation already uses addListener for the restart, so a second listener on the same executor fits. Inside fetchLocation, I keep the new future in a local variable before assigning the field, and take a System.nanoTime() reading before startLocationUpdates is called. The listener captures both, so it always inspects the future it was attached to, even if the field later points to a newer one. A private logFetchOutcome method calls get() on the finished future; it cannot block, because the listener only runs once the future is done. It then sorts the outcome into four cases. A normal value logs the elapsed milliseconds and whether a location was present. CancellationException is logged as a cancellation that was most likely the timeout. ExecutionException is logged as an error with the elapsed time and the exception. InterruptedException only restores the interrupt flag.

I considered logging timeouts inside each caller's wrapper instead. But the wrappers are created per caller. Several callers joining one request would each log their own timeout, while the shared request itself still would not be described. Logging on the shared future gives one line per actual request, and that matches how the location client sees it. To make that distinction readable, fetchLocation also logs at level 1 whether it starts a new fetch or joins the one already in flight.

The null case in onLocationResult gets its own line at the point it happens. When updates are allowed, I read getLastLocation() into a local, log if it is null, then set the future with that same value. Calling getLastLocation once instead of twice keeps the value that is logged identical to the value that is delivered, and the future still receives exactly what it received before. The outcome line then repeats this as "completed ... without a location". That is slightly redundant, but it keeps the summary line self-contained when someone filters for it.

In startLocationUpdates I log what is actually requested: the priority as returned by LocationPriority.fromValue, the adjusted value passed to request.f, and whether the background or main looper carries the callbacks. Take a stored priority that maps to 0. Today the fallback makes it 1 and the decrement makes it 0, and nothing shows this. With the change, the line reads "priority 0 (request value 0) on the main looper" when the background handler is off. A value of 3 shows as "priority 3 (request value 2)". The mapping is easy to get wrong, so seeing both numbers side by side is useful. I evaluate usesBackgroundHandler() once into a local and reuse it for the looper choice and the message. That does not change which looper is picked.

startLocationUpdates also has a silent branch. When isUpdateAllowed() is false, it does nothing, and any future that fetchLocation just created can only end through the timeout. Both methods are synchronized and fetchLocation has just checked the same condition, so this is probably rare. When it does happen, though, it would look exactly like an unresponsive provider. An else branch with a level 1 line makes the cause explicit.

restartLocationUpdates already logs "Could not restart polling location update." when updates are not allowed. What it does not say is the consequence: removeLocationUpdates is skipped, so the controller stays registered with the client for one-off updates. I keep the existing message unchanged and add a second line stating that. On the successful branch I add a line saying the one-off updates were removed and polling resumed. Together with the outcome line, the whole lifecycle of a request can then be read in order.

New imports are limited to CancellationException and ExecutionException from java.util.concurrent. TimeUnit is already imported, and I use it for the nanosecond-to-millisecond conversion. Everything else goes through CategoryLogger.log and CategoryLogger.logError with the same level and category numbers the file already uses. The lambdas need no imports.

There are some edge cases. If the completion listeners run on a multi-threaded executor, the restart line and the outcome line may appear in either order; both are independent, so that is harmless. The outcome listener calls no method that takes the controller's lock, so it adds no contention with the synchronized methods. Callers that join an in-flight fetch add no extra outcome listener, so each request is summarised exactly once. Behaviour seen by callers stays the same: the same futures, the same exceptions and messages, and the same error reports.

A test should pin down three things. First, a fetch where onLocationResult runs with a null last location completes the shared future with null and logs both the null note and a completion line. Second, a fetch whose client task fails still fails the future with the existing IllegalStateException, while the client's original exception reaches logError. Third, a fetch that is never answered logs the cancellation line once the 2000 ms timeout cancels the shared future, and it logs that line once, not once per joined caller.

@@ -17,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationUpdateController extends LocationController {
@@ -71,9 +73,17 @@
          request.f(adjustedPriority);
          // Callbacks are delivered on the background handler's looper when that mode is on, and on
          // the main looper otherwise.
-         Looper looper = this.usesBackgroundHandler()?((Handler)this.backgroundHandlerProvider.get()).getLooper():this.mainHandler.getLooper();
-         // If the client rejects the request, FailureLocationUpdateListener fails locationFuture.
-         this.locationClient.requestLocationUpdates(request, this, looper).addOnFailureListener(new FailureLocationUpdateListener(this));
+         boolean backgroundLooper = this.usesBackgroundHandler();
+         Looper looper = backgroundLooper?((Handler)this.backgroundHandlerProvider.get()).getLooper():this.mainHandler.getLooper();
+         CategoryLogger.log(1, 26, "Requesting one-off location update with priority " + priority + " (request value " + adjustedPriority + ") on the " + (backgroundLooper?"background":"main") + " looper.");
+         // If the client rejects the request, FailureLocationUpdateListener fails locationFuture, and
+         // the second listener logs the cause the client reported, which the first one drops.
+         this.locationClient.requestLocationUpdates(request, this, looper).addOnFailureListener(new FailureLocationUpdateListener(this)).addOnFailureListener(cause -> {
+            CategoryLogger.logError(2, 26, "Location client rejected the one-off location update request.", cause);
+         });
+      } else {
+         // Without a request, a pending locationFuture can only end through its timeout.
+         CategoryLogger.log(1, 26, "Skipped one-off location update request because updates are not allowed; a pending fetch can only time out.");
       }
    }
 
@@ -102,11 +112,18 @@
 
       // Only one location request is in flight at a time; later callers share its future.
       if (!this.hasPendingFuture()) {
-         this.locationFuture = SettableFuture.create();
+         SettableFuture future = SettableFuture.create();
+         this.locationFuture = future;
+         long startNanos = System.nanoTime();
+         CategoryLogger.log(1, 26, "Starting a new location fetch.");
          this.startLocationUpdates();
          // Runs once the future completes by any path, switching the client from these updates
          // back to polling.
          this.locationFuture.addListener(this::restartLocationUpdates, this.executor);
+         // Records how this request ended and how long it took, whichever path completed it.
+         future.addListener(() -> this.logFetchOutcome(future, startNanos), this.executor);
+      } else {
+         CategoryLogger.log(1, 26, "Joining the location fetch already in flight.");
       }
 
       // Each caller gets its own 2000 ms timeout wrapper around the shared future.
@@ -122,7 +139,11 @@
             // If updates were disabled after the request started, the waiting future fails instead
             // of receiving a location.
             if (this.isUpdateAllowed()) {
-               this.locationFuture.set(this.getLastLocation());
+               Object location = this.getLastLocation();
+               if (location == null) {
+                  CategoryLogger.log(1, 26, "Location result arrived without a last location; the pending fetch completes with null.");
+               }
+               this.locationFuture.set(location);
             } else {
                IllegalStateException exception = new IllegalStateException("Can no longer update location after updates are disabled");
                this.locationFuture.setException(exception);
@@ -137,11 +158,31 @@
    public final synchronized void restartLocationUpdates() {
       if (!this.isUpdateAllowed()) {
          CategoryLogger.log(1, 26, "Could not restart polling location update.");
+         CategoryLogger.log(1, 26, "One-off location updates stay registered with the location client.");
       } else {
          // Removing this listener first stops the one-off update request before polling resumes.
          this.locationClient.removeLocationUpdates(this);
          this.startPolling();
+         CategoryLogger.log(1, 26, "Removed one-off location updates and resumed polling.");
       }
 
    }
+
+   /**
+    * Logs how a finished location request ended. Only called once the future is done, so get()
+    * does not block.
+    */
+   private final void logFetchOutcome(SettableFuture future, long startNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      try {
+         Object location = future.get();
+         CategoryLogger.log(1, 26, "Location fetch completed after " + elapsedMillis + " ms" + (location == null?" without a location.":"."));
+      } catch (CancellationException e) {
+         CategoryLogger.log(1, 26, "Location fetch was cancelled after " + elapsedMillis + " ms, most likely by the fetch timeout.");
+      } catch (ExecutionException e) {
+         CategoryLogger.logError(2, 26, "Location fetch failed after " + elapsedMillis + " ms.", e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
